The biller address book goes stale when it is resumed with text in the search box, so a biller added or edited meanwhile keeps its old state. A fresh load also ignores that text and lists everything. Resuming should always refresh the billers and keep the list narrowed to the typed text.

On resume the screen takes one of two paths. With an empty search box it asks billerViewModel for the saved billers. With any text it only runs entryAdapter.filter over the entries it already holds. Someone who searches, opens a biller, changes its nickname and comes back therefore sees the old nickname until the box is cleared and the screen is resumed again. The second half of the problem is in showEntries: it points both allItems and displayedItems at the new list, and its own comment admits that every entry is shown until the filter next runs.

These two have to be solved together. If I only made onResume reload every time, each return with a search active would replace the narrowed list with the full one. So onResume calls getSavedBillers unconditionally, and showEntries reads the search box once the new list is in place and applies the filter again. Reading the text there, not remembering it from onResume, also covers someone who types while a load is still running. I keep the existing assignments and redraw ahead of the filter, because the adapter probably filters from allItems and that has to be the new list by then.

Take "alp" in the box, with "Alpha" and "Beta" saved, and "Alpine" added while the screen is paused. Today resuming only filters the held pair, so "Alpine" is missing. If a load finishes while "alp" is in the box, all the loaded billers appear. Afterwards, resuming triggers a load, and its result is filtered by "alp", leaving "Alpha" and "Alpine". With an empty box, resuming still reloads and the full list is shown.

A null list, which is probably what a failed load passes in, skips the filter and keeps the empty-state texts. One consequence is noticeable: a failed refresh during a search now empties the list, as it already does without a search. Tests should pin down a reload on resume with text present, a result arriving after typing, and a null result with text in the box.

@@ -120,15 +120,9 @@
 		super.onResume();
 
 		// Refresh Entries
-		String text = searchField.getText() == null ? "" : searchField.getText().toString();
-
-		// With an empty search box the list is reloaded from the view model. Otherwise the current
-		// filter is applied again to the entries already held, with no reload.
-		if (text.isEmpty()) {
-			billerViewModel.getSavedBillers();
-		} else {
-			entryAdapter.filter(text);
-		}
+		// Always reloaded, as a biller may have been added or edited while a search was active.
+		// showEntries applies the search text to the new list.
+		billerViewModel.getSavedBillers();
 	}
 
 	@Override
@@ -218,12 +212,18 @@
             emptyBodyView.setText(emptyError.body);
 		}
 
-        // The full list and the displayed list both point at the new list, so a fresh load shows
-        // every entry until the filter next runs. Header positions are cleared before redrawing.
+        // The full list and the displayed list both point at the new list. Header positions are
+        // cleared before redrawing.
         entryAdapter.allItems = entries;
         entryAdapter.displayedItems = entries;
         entryAdapter.headerPositions.clear();
         entryAdapter.notifyDataSetChanged();
+
+        // Text still in the search box narrows the new list as well
+        String text = searchField.getText() == null ? "" : searchField.getText().toString();
+        if (entries != null && !text.isEmpty()) {
+            entryAdapter.filter(text);
+        }
 	}
 
 	// Shows the saved billers, or the empty state when loading failed
